Preparing an announcement for editing means calling setNotRequiredParamsNullForEditAnnouncementCase, which wipes the very post it is given, so the caller loses the title, postId and other details it may still need to show. It also cannot clear the view count, viewed flag, course plan and chapter values, so these stay on the post that is sent. We want a way to get a separate, trimmed post for the edit request while the original stays intact. Course plan and chapter values should be dropped unless the caller asks to keep them. Existing callers must see no difference.

The present helper, setNotRequiredParamsNullForEditAnnouncementCase, takes a LmsFeedPost and assigns null to its properties one after another: postId, title, createdOn and so on down to academicSessionId. Its own comment says that it mutates the post passed in, and not the instance it is called on. It also says that the val properties from viewCount onward keep their values because they cannot be reassigned. Those two remarks describe the two shortcomings I want to address.

The first shortcoming is the mutation. A post that is about to be edited is usually also the post that a screen is holding, and once the helper has run, that object has no postId and no title. If the request then fails, or the user backs out, the caller has no title, user name or image left to display unless it made its own copy beforehand. Nothing in the helper's signature warns about this, because it returns nothing and reads like a preparation step.

The second shortcoming is that the clearing is incomplete. viewCount, viewed, coursePlanId and the chapter properties are declared with val in the constructor, so an in-place helper cannot touch them. They have no more bearing on an edited announcement than the user name or the comment count, yet they survive the preparation. The same class is the request body of the createAnnouncement call, so whatever survives is probably serialized. I still have to check how the Gson instance treats nulls, but by default it omits them, which means a cleared property disappears from the JSON.

Take a post with postId = 7, title = "Trip", content = "Bring lunch", viewCount = 12, viewed = true and coursePlanId = 3. If I pass it to the present helper, that same object ends up with a null postId and a null title, while content is still "Bring lunch", viewCount is still 12, viewed is still true and coursePlanId is still 3. With toEditAnnouncementRequest, the original keeps all six values. The returned post has only content left out of those six, because postId, title, viewCount, viewed and coursePlanId are all null on it.

A freshly constructed LmsFeedPost() shows a subtler case, and the announcement fragment does fall back to exactly that when it has no post. Its viewCount defaults to 0 and its viewed to false, so the present helper leaves both as real values rather than as absent ones. The new function passes null for both explicitly, so the returned post has null in both places even though the constructor defaults are not null. Relying on the defaults would not have achieved that.

The obvious alternative is to turn the val properties into var and add seven more assignments to the helper. I reject it for two reasons. It would change what existing callers of the helper get, and it would take smart casts away from any code that null-checks these properties and then uses them directly, which writeToParcel probably does. It would also leave the mutation of the caller's post in place. Since this is a data class, copy already gives me a new instance on which the val properties can have different values.

I also do not want to write out every nullable property a second time in a long copy call. That would leave two lists of unneeded fields that could drift apart. Instead, the new function copies first and then hands the copy to the existing helper, so the in-place list remains the only definition of which var properties are not required. Only the val properties need clearing by name in the new code, and a comment in the constructor reminds whoever adds another one.

The course plan and chapter values deserve a choice rather than a fixed rule. An announcement may be tied to a course plan, and I cannot tell from this class whether the server reads that link when an announcement is edited. The function therefore takes keepCoursePlanFields, which defaults to false, and the five properties are kept or dropped together. Keeping a chapterId while losing its coursePlanId would produce a half-filled post that helps nobody. With the example post and keepCoursePlanFields = true, coursePlanId stays 3 on the result, while viewCount and viewed are still null.

copy is shallow, which matters for exactly one list. The helper sets postTags, postAttachments and postLinks to null on the copy, and that only drops the copy's references, so the source still has its lists. postAttachmentsRequest is kept, however, and it is a MutableList, so without care the source and the request would share it. Adding a file to the request would then add it to the displayed post as well. I give the request its own list with toMutableList. A null list stays null and an empty one stays empty.

The attachment objects inside that list remain shared between the two posts. Copying them too would depend on how LmsFeedPostAttachments is built, and adding or removing attachments is the likely operation here, so I stop at the list and say so in the documentation comment. A caller that modifies a single attachment's properties still affects both posts.

Nothing changes in the constructor signature, the defaults or the parcel layout, so posts travel between components as before. The existing helper keeps its behaviour and its name, and only its comment gains a pointer to the new function. The comments at the top of the file, on the class and beside the last parcel write also need to mention it, since that is where someone adding a property will look.

Tests should pin down a few things. The source must equal a copy of itself taken before the call, which the data class equality makes easy to assert. The result must keep content, id, academicSchoolSubjectId, modifiedBy and moderationStatus, and must have null in viewCount and viewed for both settings of the option. The five course plan properties should be checked once with the default and once with keepCoursePlanFields = true. A last test should add an element to the result's postAttachmentsRequest and verify that the size of the source's list does not change.

@@ -4,8 +4,9 @@
  * constructor order. Creator.createFromParcel rebuilds the object by reading that same sequence
  * back as positional constructor arguments, so both sides share one implicit layout that nothing
  * else checks. Nullable scalars, enums and nested objects are preceded by an int presence flag,
- * and lists carry a flag, a size and then their elements. A separate helper clears most display
- * and ownership fields of a given post for the edit-announcement case.
+ * and lists carry a flag, a size and then their elements. For the edit-announcement case, one
+ * helper clears most display and ownership fields of a given post in place, and another builds a
+ * separate post on which the view and course plan fields are cleared as well.
  */
 package com.mitetec.studentworkspace.feed.data.lmsdto
 
@@ -21,6 +22,8 @@
  * viewCount defaulting to 0 and viewed to false, but they stay nullable and a null survives a
  * parcel round trip. Adding, removing or reordering a constructor parameter requires matching
  * edits in writeToParcel and createFromParcel, because the reader passes arguments by position.
+ * The val properties can only be cleared by copying the post, which toEditAnnouncementRequest does
+ * for an edited announcement.
  */
 data class LmsFeedPost(
     var postId : Long?= null,
@@ -53,8 +56,11 @@
     var academicSessionId : Long ?=null,
     var modifiedBy : Long ?=null,
     var moderationStatus : ModerationStatus ?= null,
+    // setNotRequiredParamsNullForEditAnnouncementCase cannot clear a val, so any val added here that
+    // an edit request should not carry has to be cleared in toEditAnnouncementRequest.
     val viewCount: Int? = 0,
     val viewed: Boolean? = false,
+    // toEditAnnouncementRequest keeps or clears the properties from here to chapterName together.
     val coursePlanId: Long? = null,
     val chapterBreakUpId: Long? = null,
     val chapterId: Long? = null,
@@ -297,7 +303,8 @@
         }
 
         // chapterName is written last, matching the final readString in the creator; any new field
-        // must be appended to both sides in the same position.
+        // must be appended to both sides in the same position. A new val field that an edit request
+        // should not carry must also be cleared in toEditAnnouncementRequest.
         parcel.writeString(chapterName)
     }
 
@@ -306,7 +313,8 @@
         // Mutates the post passed in, not this instance. It leaves content, id,
         // academicSchoolSubjectId, postAttachmentsRequest, modifiedBy and moderationStatus
         // unchanged. The val properties from viewCount onward cannot be reassigned, so they also
-        // keep their values.
+        // keep their values. Use toEditAnnouncementRequest to leave the original post intact and to
+        // clear the val properties too.
         feedPost.postId = null
         feedPost.title = null
         feedPost.createdOn = null
@@ -333,6 +341,47 @@
         feedPost.academicSessionId = null
     }
 
+    /**
+     * Returns a separate post holding only what an edit-announcement request needs; this instance
+     * is left unchanged. The result lacks everything that
+     * setNotRequiredParamsNullForEditAnnouncementCase clears, and viewCount and viewed are null on
+     * it as well.
+     *
+     * For example, a post with title = "Trip", content = "Bring lunch", viewCount = 12 and
+     * coursePlanId = 3 gives a post that still has the content, while title, viewCount and
+     * coursePlanId are null.
+     *
+     * The result has its own postAttachmentsRequest list, so attachments can be added to or removed
+     * from the request without affecting this post. The attachment objects themselves are shared.
+     *
+     * @param keepCoursePlanFields true to carry coursePlanId, chapterBreakUpId, chapterId,
+     * chapterSeq and chapterName over to the result, false to clear all five.
+     */
+    fun toEditAnnouncementRequest(keepCoursePlanFields: Boolean = false): LmsFeedPost {
+        val source = if (keepCoursePlanFields) this else withoutCoursePlanFields()
+        // viewCount and viewed are passed as null explicitly, because their constructor defaults
+        // are 0 and false.
+        val request = source.copy(
+            postAttachmentsRequest = postAttachmentsRequest?.toMutableList(),
+            viewCount = null,
+            viewed = null,
+        )
+        // Only the copy is mutated here, so the list of var properties to clear stays in one place.
+        setNotRequiredParamsNullForEditAnnouncementCase(request)
+        return request
+    }
+
+    // The five properties describe one course plan position, so they are never cleared separately.
+    private fun withoutCoursePlanFields(): LmsFeedPost {
+        return copy(
+            coursePlanId = null,
+            chapterBreakUpId = null,
+            chapterId = null,
+            chapterSeq = null,
+            chapterName = null,
+        )
+    }
+
     // Gson writes these as Pending or Approved and on input also accepts the all-lower-case and
     // all-upper-case spellings. The Parcel path uses the Kotlin constant name instead.
     enum class ModerationStatus{
